In the payment report, tapping a second column header leaves the arrow on the first one, and the new column may start out descending depending on earlier taps. Only the column currently sorted should carry an arrow, and a newly chosen column should start ascending.

Today mSort is the only sort state, and sortItem flips it on every tap whichever header was tapped. It then writes the caption plus an arrow on the tapped TextView and touches no other header. Two awkward things follow: the direction of a newly chosen column depends on how many taps came before, and the column sorted earlier keeps an arrow that no longer describes the rows.

Take a date header and then a bill number header, each tapped once from a fresh screen. Under the present lines mSort goes false, true, false, so the date shows ▲, then the bill number shows ▼ while the date still shows ▲. With the new lines the second tap puts the date back to its bare caption and shows the bill number with ▲. A further tap on the bill number gives ▼, where today it would give ▲. Tapping one header repeatedly behaves as it does now: ▲, ▼, ▲.

What is missing is the memory of which header was sorted last, so I keep that TextView in a field. A separate direction per column would be the other route, but it would still need something to clear the old arrow, and starting ascending on each switch is easier to predict. Restoring the old caption needs no new storage, because sortItem already takes the plain caption from the header's tag; any header I remember has been through that step, so its tag should be set. The comparators can stay as they are, since they only need mSort to hold the right direction. The comment on mSort says each tap flips it regardless of column, which stops being true and has to be reworded.

On the very first tap there is no remembered header, so nothing is restored and the sort is ascending, as now. If the view is rebuilt, the remembered header is probably a stale one; resetting its text is harmless and the new header starts ascending. A test should pin down the two-column sequence, the return to the first column, which must start ascending again, and repeated taps on one column. The pager creates the fragment with its plain constructor, and that is unaffected.

@@ -66,10 +66,14 @@
     private boolean mLoadMore;
     private ArrayList<ModelReportPayMent> mPayMents;
     /**
-     * Sort direction, true for ascending; one flag serves every header column, so each tap flips
-     * it whichever column was tapped before.
+     * Sort direction of mSortedHeader, true for ascending; a repeated tap on that header flips it,
+     * a tap on any other header starts again at ascending.
      */
     private boolean mSort = false;
+    /**
+     * Header column tapped last, the only one showing an arrow; null until the first tap.
+     */
+    private TextView mSortedHeader;
     private SheetOperationUtil mUtil;
     private Total mTotal;
     /**
@@ -306,7 +310,16 @@
         } else {
             tag = (String) tv.getTag();
         }
-        mSort = !mSort;
+        if (tv == mSortedHeader) {
+            mSort = !mSort;
+        } else {
+            // The column sorted before gets its plain caption back, so only one arrow is shown.
+            if (mSortedHeader != null) {
+                mSortedHeader.setText((String) mSortedHeader.getTag());
+            }
+            mSortedHeader = tv;
+            mSort = true;
+        }
         tv.setText(tag + (mSort ? "▲" : "▼"));
         ProgressBarUtil.showBar(getActivity(), R.string.data_sorting);
         ExtFunc.e(getClass().getSimpleName(), "click form which?" + tv.getText());
